The quick-start menu builds its nine buttons from nine near-identical, copy-pasted blocks. Each block repeats the same lookup, icon, two-line label, background and click wiring, and differs only in a handful of values. That makes it easy to pair a button with the wrong icon, label, editor or "qs_from" value, and hard to see at a glance what the menu offers. Adding or reordering an entry means editing several scattered places. The menu should be described once, as one entry per button, and wired uniformly. Every button must keep exactly its current icon, label, target editor and extra value.

Today initUI wires the title-bar back arrow and then handles each of the nine ImgBtnView buttons with the same five steps. It looks up the view by id, sets an icon, sets a two-element label from two string resources, applies the selector_edit_item drawable as background, and installs an anonymous click listener. That listener builds a BasicNameValuePair keyed "qs_from" and calls LibIntentUtils.start_activity with a literal editor class and true. The steps are identical across all nine blocks. Only six things vary: the layout id, the icon drawable, the two label strings, the target class and the "qs_from" value.

The repetition is the weakness. Each block is about sixteen lines, and the meaningful data is buried among them. The relationships between buttons exist only in comments inside the listeners. Buttons 1, 2, 6, 7, 8 and 9 send "QuickStartActivity". Buttons 3, 4 and 5 all start EditQS03Activity with "image", "music" and "video". A maintainer checking that button 5 really sends "video" has to read a listener body. A maintainer adding a tenth entry has to copy a block and change six values by hand, with nothing to catch a missed one. The nine fields mLibImgBtnView1 through mLibImgBtnView9 repeat the same pattern a second time.

I want the menu to become data. I plan a small private static nested class holding the six values for one button, and a static final array of those entries in layout order. initUI then loops over the array and applies the common steps once. The click handler for each entry calls a single private method that builds the pair and starts the entry's target. The nine fields become one ImgBtnView array, indexed like the entry table.

The code itself suggests a few other ways to do this. One is parallel arrays: an int array of ids, another of icons, two of labels, one of classes and one of strings. That keeps the same fragility in a new form, because nothing ties index 4 of one array to index 4 of another. Another is a switch on the view id inside one shared listener. That removes duplicated listeners but still scatters the other values. An entry object keeps each button's six facts on one line of the table, and the per-button comments can become one comment above the table.

The type of the target field needs care. start_activity is already called here with literal classes such as EditQS01Activity.class, and its parameter is probably declared either as Class<?> or as a Class bounded by Activity. If I stored the targets in a plain Class<?> array, the call would fail to compile against the bounded form. An array of a bounded wildcard Class type cannot be created, because it is not reifiable. Holding the target in a field of type Class<? extends Activity> inside the entry class avoids both problems. The editors are started as activities, so they are probably Activity subclasses, and such a field satisfies either declaration of the parameter. The array itself is an array of the non-generic entry class, which is legal.

Behaviour must not move. For every button the calls happen in the same order as today. The view is found, the icon is set, the label array is built from getString on the two resources, and a fresh drawable is fetched from getResources().getDrawable for the background. Then the listener is set. The listener still creates a new BasicNameValuePair with key "qs_from" on every click. It still passes QuickStartActivity.this and true to start_activity.

Take button 4 as an example. Today it is bound to aeq_view4, shows ic_qs_music, and is labelled with edit_qs_name41 and edit_qs_name42. A tap starts EditQS03Activity with qs_from equal to "music". Afterwards the fourth table entry carries exactly those values, so the loop produces the same view state and the same launch.

Button 7 is a second example. Today it shows ic_qs_call with edit_qs_name71 and edit_qs_name72, and starts EditQS07Activity with "QuickStartActivity". The seventh entry reproduces that, using a named constant whose value is the same "QuickStartActivity" string.

The anonymous listener needs the entry in a final local. The file targets an older Java style, with anonymous View.OnClickListener classes, no lambdas and explicit casts on findViewById. I keep that style: declare the entry final inside the loop body and capture it. The loop index is not captured, so no effectively-final question arises.

The table is a static final initialiser that refers to R.id, R.drawable and R.string values. It runs when the class is loaded, before any onCreate. The resource ids are plain ints at that point, so they are available whether or not they are compile-time constants. If a layout ever lacked one of the ids, findViewById would return null and the next call would throw. That is exactly what happens today, so I add no new handling.

Several things stay as they are. The static isThisActCloseNeed flag, its reset in onCreate, the onResume close path and onBackPressed are untouched. The editors set that flag by its existing name, and that still compiles and works. EditMainActivity starts this screen with a literal class and a pair, and nothing about how it is started changes. The dbHelper1 handle and initYesNoButton remain as they are.

Some text has to follow the new structure. The doc comment on the old nine fields describes ids aeq_view1 through aeq_view9 being looked up once in initUI. I reword it to say the buttons follow the table's order. The doc comment on initUI now talks about each entry rather than each of the nine buttons. The explanatory comments that lived inside the listeners for buttons 1, 3, 4 and 5 move into one comment above the table, where they describe the whole menu in one place.

Callers cannot see the new nested class, table, array field or launch method, because all of them are private. The two public static fields keep their names and types, so the class comment about holding only two public statics and view references stays accurate. The "qs_from" key and the values sent are unchanged, so whatever each editor reads from its intent is unchanged.

A test should pin down the mapping, because that is what the restructuring puts at risk. An instrumented test can click each of the nine views by id and assert three things: the started component, the "qs_from" extra, and the icon and label text shown on the button. Clicks on aeq_view3, aeq_view4 and aeq_view5 must each open EditQS03Activity, with "image", "music" and "video" respectively. The other six ids must open their own editors with "QuickStartActivity". A simple unit check on the table length being nine would also catch an entry dropped by accident.

@@ -49,12 +49,73 @@
 	private Context mContext = null;
 	private ImageView mBackImageView;
 	/**
-	 * Buttons bound to layout ids aeq_view1 through aeq_view9. Each is looked up and configured
-	 * once, in initUI.
-	 */
-	private ImgBtnView mLibImgBtnView1, mLibImgBtnView2, mLibImgBtnView3,
-			mLibImgBtnView4, mLibImgBtnView5, mLibImgBtnView6,
-			mLibImgBtnView7, mLibImgBtnView8, mLibImgBtnView9;
+	 * Buttons bound to the layout ids listed in QS_ENTRIES, in the same order. Each is looked up
+	 * and configured once, in initUI.
+	 */
+	private ImgBtnView[] mLibImgBtnViews;
+
+	/** Key of the single extra passed to every quick-start editor. */
+	private static final String EXTRA_QS_FROM = "qs_from";
+	/** Value sent under EXTRA_QS_FROM by the buttons whose target class alone identifies them. */
+	private static final String QS_FROM_MENU = "QuickStartActivity";
+
+	/**
+	 * One menu entry: the button's layout id, its icon, the two string resources that form its
+	 * label, the editor activity it starts and the value it sends under "qs_from".
+	 */
+	private static final class QuickStartEntry {
+		final int viewId;
+		final int iconRes;
+		final int titleRes;
+		final int subtitleRes;
+		final Class<? extends Activity> target;
+		final String qsFrom;
+
+		QuickStartEntry(int viewId, int iconRes, int titleRes, int subtitleRes,
+				Class<? extends Activity> target, String qsFrom) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+			this.target = target;
+			this.qsFrom = qsFrom;
+		}
+	}
+
+	/**
+	 * The whole menu, in layout order. Buttons 1, 2, 6, 7, 8 and 9 send "QuickStartActivity"
+	 * under "qs_from", so for them the target class alone tells the launches apart. Buttons 3, 4
+	 * and 5 all start EditQS03Activity and differ only in that value: "image", "music" and
+	 * "video", which is therefore the only thing that distinguishes those three launches.
+	 */
+	private static final QuickStartEntry[] QS_ENTRIES = {
+			new QuickStartEntry(R.id.aeq_view1, R.drawable.ic_qs_app,
+					R.string.edit_qs_name11, R.string.edit_qs_name12,
+					EditQS01Activity.class, QS_FROM_MENU),
+			new QuickStartEntry(R.id.aeq_view2, R.drawable.ic_qs_app_,
+					R.string.edit_qs_name21, R.string.edit_qs_name22,
+					EditQS02Activity.class, QS_FROM_MENU),
+			new QuickStartEntry(R.id.aeq_view3, R.drawable.ic_qs_image,
+					R.string.edit_qs_name31, R.string.edit_qs_name32,
+					EditQS03Activity.class, "image"),
+			new QuickStartEntry(R.id.aeq_view4, R.drawable.ic_qs_music,
+					R.string.edit_qs_name41, R.string.edit_qs_name42,
+					EditQS03Activity.class, "music"),
+			new QuickStartEntry(R.id.aeq_view5, R.drawable.ic_qs_video,
+					R.string.edit_qs_name51, R.string.edit_qs_name52,
+					EditQS03Activity.class, "video"),
+			new QuickStartEntry(R.id.aeq_view6, R.drawable.ic_qs_link,
+					R.string.edit_qs_name61, R.string.edit_qs_name62,
+					EditQS06Activity.class, QS_FROM_MENU),
+			new QuickStartEntry(R.id.aeq_view7, R.drawable.ic_qs_call,
+					R.string.edit_qs_name71, R.string.edit_qs_name72,
+					EditQS07Activity.class, QS_FROM_MENU),
+			new QuickStartEntry(R.id.aeq_view8, R.drawable.ic_qs_msg,
+					R.string.edit_qs_name81, R.string.edit_qs_name82,
+					EditQS08Activity.class, QS_FROM_MENU),
+			new QuickStartEntry(R.id.aeq_view9, R.drawable.ic_qs_text,
+					R.string.edit_qs_name91, R.string.edit_qs_name92,
+					EditQS09Activity.class, QS_FROM_MENU) };
 
 	/**
 	 * Public static handle that every onCreate replaces with a new DbHelper. It is null until the
@@ -82,9 +143,9 @@
 	}
 
 	/**
-	 * Each of the nine buttons gets an icon, a two-line label built from two string resources, the
-	 * common selector_edit_item background and a click handler that starts one editor activity.
-	 * The back arrow is wired first.
+	 * Each entry of QS_ENTRIES has its button looked up and given an icon, a two-line label built
+	 * from two string resources, the common selector_edit_item background and a click handler
+	 * that starts the entry's editor activity. The back arrow is wired first.
 	 */
 	private void initUI() {
 		// Title bar
@@ -98,148 +159,33 @@
 		});
 
 		// ImgBtnView
-		mLibImgBtnView1 = (ImgBtnView) findViewById(R.id.aeq_view1);
-		mLibImgBtnView1.setImageResource(R.drawable.ic_qs_app);
-		mLibImgBtnView1.setText(new String[] {
-				getString(R.string.edit_qs_name11),
-				getString(R.string.edit_qs_name12) });
-		mLibImgBtnView1.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Buttons 1, 2, 6, 7, 8 and 9 all send the value "QuickStartActivity" under
-				// "qs_from". For these buttons the target class alone tells the launches apart.
-				BasicNameValuePair param = new BasicNameValuePair("qs_from",
-						"QuickStartActivity");
-				LibIntentUtils.start_activity(QuickStartActivity.this,
-						EditQS01Activity.class, true, param);
-			}
-		});
-		mLibImgBtnView2 = (ImgBtnView) findViewById(R.id.aeq_view2);
-		mLibImgBtnView2.setImageResource(R.drawable.ic_qs_app_);
-		mLibImgBtnView2.setText(new String[] {
-				getString(R.string.edit_qs_name21),
-				getString(R.string.edit_qs_name22) });
-		mLibImgBtnView2.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				BasicNameValuePair param = new BasicNameValuePair("qs_from",
-						"QuickStartActivity");
-				LibIntentUtils.start_activity(QuickStartActivity.this,
-						EditQS02Activity.class, true, param);
-			}
-		});
-		mLibImgBtnView3 = (ImgBtnView) findViewById(R.id.aeq_view3);
-		mLibImgBtnView3.setImageResource(R.drawable.ic_qs_image);
-		mLibImgBtnView3.setText(new String[] {
-				getString(R.string.edit_qs_name31),
-				getString(R.string.edit_qs_name32) });
-		mLibImgBtnView3.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Buttons 3, 4 and 5 all start EditQS03Activity and differ only in the "qs_from"
-				// value: "image" here, "music" for button 4 and "video" for button 5. That value
-				// is therefore the only thing that distinguishes the three launches.
-				BasicNameValuePair param = new BasicNameValuePair("qs_from",
-						"image");
-				LibIntentUtils.start_activity(QuickStartActivity.this,
-						EditQS03Activity.class, true, param);
-			}
-		});
-		mLibImgBtnView4 = (ImgBtnView) findViewById(R.id.aeq_view4);
-		mLibImgBtnView4.setImageResource(R.drawable.ic_qs_music);
-		mLibImgBtnView4.setText(new String[] {
-				getString(R.string.edit_qs_name41),
-				getString(R.string.edit_qs_name42) });
-		mLibImgBtnView4.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same target as button 3; only the value "music" differs.
-				BasicNameValuePair param = new BasicNameValuePair("qs_from",
-						"music");
-				LibIntentUtils.start_activity(QuickStartActivity.this,
-						EditQS03Activity.class, true, param);
-			}
-		});
-		mLibImgBtnView5 = (ImgBtnView) findViewById(R.id.aeq_view5);
-		mLibImgBtnView5.setImageResource(R.drawable.ic_qs_video);
-		mLibImgBtnView5.setText(new String[] {
-				getString(R.string.edit_qs_name51),
-				getString(R.string.edit_qs_name52) });
-		mLibImgBtnView5.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same target as buttons 3 and 4, this time with the value "video".
-				BasicNameValuePair param = new BasicNameValuePair("qs_from",
-						"video");
-				LibIntentUtils.start_activity(QuickStartActivity.this,
-						EditQS03Activity.class, true, param);
-			}
-		});
-		mLibImgBtnView6 = (ImgBtnView) findViewById(R.id.aeq_view6);
-		mLibImgBtnView6.setImageResource(R.drawable.ic_qs_link);
-		mLibImgBtnView6.setText(new String[] {
-				getString(R.string.edit_qs_name61),
-				getString(R.string.edit_qs_name62) });
-		mLibImgBtnView6.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				BasicNameValuePair param = new BasicNameValuePair("qs_from",
-						"QuickStartActivity");
-				LibIntentUtils.start_activity(QuickStartActivity.this,
-						EditQS06Activity.class, true, param);
-			}
-		});
-		mLibImgBtnView7 = (ImgBtnView) findViewById(R.id.aeq_view7);
-		mLibImgBtnView7.setImageResource(R.drawable.ic_qs_call);
-		mLibImgBtnView7.setText(new String[] {
-				getString(R.string.edit_qs_name71),
-				getString(R.string.edit_qs_name72) });
-		mLibImgBtnView7.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				BasicNameValuePair param = new BasicNameValuePair("qs_from",
-						"QuickStartActivity");
-				LibIntentUtils.start_activity(QuickStartActivity.this,
-						EditQS07Activity.class, true, param);
-			}
-		});
-		mLibImgBtnView8 = (ImgBtnView) findViewById(R.id.aeq_view8);
-		mLibImgBtnView8.setImageResource(R.drawable.ic_qs_msg);
-		mLibImgBtnView8.setText(new String[] {
-				getString(R.string.edit_qs_name81),
-				getString(R.string.edit_qs_name82) });
-		mLibImgBtnView8.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				BasicNameValuePair param = new BasicNameValuePair("qs_from",
-						"QuickStartActivity");
-				LibIntentUtils.start_activity(QuickStartActivity.this,
-						EditQS08Activity.class, true, param);
-			}
-		});
-		mLibImgBtnView9 = (ImgBtnView) findViewById(R.id.aeq_view9);
-		mLibImgBtnView9.setImageResource(R.drawable.ic_qs_text);
-		mLibImgBtnView9.setText(new String[] {
-				getString(R.string.edit_qs_name91),
-				getString(R.string.edit_qs_name92) });
-		mLibImgBtnView9.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				BasicNameValuePair param = new BasicNameValuePair("qs_from",
-						"QuickStartActivity");
-				LibIntentUtils.start_activity(QuickStartActivity.this,
-						EditQS09Activity.class, true, param);
-			}
-		});
+		mLibImgBtnViews = new ImgBtnView[QS_ENTRIES.length];
+		for (int i = 0; i < QS_ENTRIES.length; i++) {
+			final QuickStartEntry entry = QS_ENTRIES[i];
+			ImgBtnView btnView = (ImgBtnView) findViewById(entry.viewId);
+			btnView.setImageResource(entry.iconRes);
+			btnView.setText(new String[] {
+					getString(entry.titleRes),
+					getString(entry.subtitleRes) });
+			btnView.setLayoutBackgroud(getResources().getDrawable(
+					R.drawable.selector_edit_item));
+			btnView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startQuickStartEditor(entry);
+				}
+			});
+			mLibImgBtnViews[i] = btnView;
+		}
+	}
+
+	/**
+	 * Starts the editor of one menu entry, passing its "qs_from" value as the only extra.
+	 */
+	private void startQuickStartEditor(QuickStartEntry entry) {
+		BasicNameValuePair param = new BasicNameValuePair(EXTRA_QS_FROM,
+				entry.qsFrom);
+		LibIntentUtils.start_activity(QuickStartActivity.this,
+				entry.target, true, param);
 	}
 
 	private void initYesNoButton() {
